A teacher record can only be created by passing fourteen strings in exactly the right order. If two of them trade places, such as the gallery and planner permissions, the code still compiles and the record silently carries wrong values. Code that creates a teacher should be able to give each value under its own name, in any order, and end up with the same kind of unchangeable record. A value that is not given should read back as null. The existing constructor, the getters and the serialized content must stay as they are.

The only way to make a record today is the public constructor, and its signature is fourteen String parameters in a row. The comment above it already admits the weakness: the arguments go by position, and a swapped pair compiles without error. The type system gives no help because every parameter has the same type, and nothing at the call says which value is which. A reader has to count commas against the signature to check a call.

The two permissions show it best, since they sit side by side at the end. Suppose the intended values are "1" for gallery and "0" for planner, and a caller writes them the wrong way round as the last two arguments. Under the present lines that compiles, and getPlannerPermission() returns "1" where "0" was meant. Nothing fails at construction; the error only surfaces wherever the permission is read, far from the mistake.

This matters beyond the class because the values travel on. The session code receives the record's getters as another long run of arguments at login, at splash and on a role change, so a slip made when the record is built is carried into the session. The response parser builds records positionally too, starting with branch, class and id. I can't remove every positional list in the program from here, but I can give this class a way of being built where the name stands next to the value.

I settle on a nested Builder with one method per value, each named exactly like the constructor parameter it stands for, odd spellings such as pt_type and t_fb included. Using the same names means there is no second vocabulary to learn and no guess about what a value means. Each method returns the builder so calls chain, and build() produces the Teacher. With it, plannerPermission("0") followed by galleryPermission("1") gives a record whose getPlannerPermission() returns "0", and the reverse order of calls gives the same result.

There are other ways. Setters on Teacher itself would also name each value, but they would break the promise in the header comment that the record cannot change from outside the package after it is built. Distinct types for the permissions would catch that one pair at compile time, yet they would change what the getters return and leave the other twelve strings just as easy to confuse. Shorter constructors would still be positional. A builder solves the whole list and leaves the record read-only to its users.

Inside the builder I don't want to declare the fourteen values a second time. It can hold a private draft Teacher, made through the existing constructor with fourteen nulls, and each method writes the matching field of that draft directly, which a nested class may do. The draft is never handed out. build() passes its fields to the public constructor and returns the new object, so one positional list remains inside this class, where it can be checked once against the signature directly.

Copying in build() is essential, not a nicety. If it returned the draft itself, a later call on the same builder would alter a record somebody already holds. With the copy, a builder can set teacherName to "A", build, set it to "B", and build again: the first record still says "A" and the second says "B", while all other values carry over to both. Calling the same method twice before build() simply keeps the last value.

Then there is the forgotten value. The constructor forces a caller to write something in every position, whereas a builder lets one be left out. A builder given only teacherId("T7") yields a record with that id and null from the other thirteen getters. I considered having build() refuse such a record, but the constructor accepts null without complaint, and the login code already tests the designation for null before using it, so null is probably a legitimate value in real data. Rejecting it in one route and not the other would be surprising, so I document the null instead.

Serialization needs care because the header says the class relies on the default mechanism. For that reason Teacher itself should gain no field, no constructor and no method; in particular I avoid a private empty constructor for the draft, even though it would read a little shorter than the row of nulls. The builder is a nested static type that is not itself Serializable, and no record refers to it, so what gets written for a teacher is the same set of strings as now.

Existing callers are untouched. The public constructor keeps its signature, and code that builds positionally goes on compiling and getting the same record. Moving the parser over to the named form would be a sensible follow-up, but it is a separate decision and belongs there. The comments do need attention here: the header should mention the second way of building a record, and the constructor's warning should point to it, since that is where somebody about to miscount fourteen arguments will be looking.

A test should set all fourteen values to distinct strings through the builder, in an order unlike the constructor's, and compare every getter; that pins down the one remaining positional list in build() as well as each method's target. A second test should build twice from one builder with a change in between and check that the first record keeps its old value. A third should leave values out and expect null. Together they cover everything the builder promises, and none of them needs anything beyond this class.

@@ -2,7 +2,8 @@
  * Holds a teacher record of fourteen string values, from branch id to two permission values, set
  * once in the constructor and read through getters. It implements Serializable, and all fields are
  * Strings, so default serialization keeps the full record. There are no setters, so outside this
- * package the record cannot change after it is built.
+ * package the record cannot change after it is built. The nested Builder collects the same values
+ * by name and passes them to that constructor.
  */
 package com.quanovik.model;
 
@@ -33,7 +34,7 @@
 
     /**
      * Fourteen String arguments by position, in the same order as the fields; a swapped pair, such
-     * as the two permissions, compiles without error.
+     * as the two permissions, compiles without error. Builder takes each value by name instead.
      */
     public Teacher(String tBranchId, String teacherClass, String teacherId, String teacherImageUrl, String teacherName, String tSection, String tYear, String tCity, String designation, String pt_type, String t_fb, String t_fatherMobile, String galleryPermission, String plannerPermission) {
         this.tBranchId = tBranchId;
@@ -107,4 +108,92 @@
     public String getPlannerPermission() {
         return plannerPermission;
     }
+
+    /**
+     * Builds a Teacher from values given by name, in any order. A value that is never given is
+     * null in the record. The builder can be used again after build(); records already built do
+     * not change.
+     */
+    public static class Builder {
+        // Only collects the values; build() copies them, so the draft itself is never handed out.
+        private final Teacher draft = new Teacher(null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null);
+
+        public Builder tBranchId(String tBranchId) {
+            draft.tBranchId = tBranchId;
+            return this;
+        }
+
+        public Builder teacherClass(String teacherClass) {
+            draft.teacherClass = teacherClass;
+            return this;
+        }
+
+        public Builder teacherId(String teacherId) {
+            draft.teacherId = teacherId;
+            return this;
+        }
+
+        public Builder teacherImageUrl(String teacherImageUrl) {
+            draft.teacherImageUrl = teacherImageUrl;
+            return this;
+        }
+
+        public Builder teacherName(String teacherName) {
+            draft.teacherName = teacherName;
+            return this;
+        }
+
+        public Builder tSection(String tSection) {
+            draft.tSection = tSection;
+            return this;
+        }
+
+        public Builder tYear(String tYear) {
+            draft.tYear = tYear;
+            return this;
+        }
+
+        public Builder tCity(String tCity) {
+            draft.tCity = tCity;
+            return this;
+        }
+
+        public Builder designation(String designation) {
+            draft.designation = designation;
+            return this;
+        }
+
+        public Builder pt_type(String pt_type) {
+            draft.pt_type = pt_type;
+            return this;
+        }
+
+        public Builder t_fb(String t_fb) {
+            draft.t_fb = t_fb;
+            return this;
+        }
+
+        public Builder t_fatherMobile(String t_fatherMobile) {
+            draft.t_fatherMobile = t_fatherMobile;
+            return this;
+        }
+
+        public Builder galleryPermission(String galleryPermission) {
+            draft.galleryPermission = galleryPermission;
+            return this;
+        }
+
+        public Builder plannerPermission(String plannerPermission) {
+            draft.plannerPermission = plannerPermission;
+            return this;
+        }
+
+        public Teacher build() {
+            return new Teacher(draft.tBranchId, draft.teacherClass, draft.teacherId,
+                    draft.teacherImageUrl, draft.teacherName, draft.tSection, draft.tYear,
+                    draft.tCity, draft.designation, draft.pt_type, draft.t_fb,
+                    draft.t_fatherMobile, draft.galleryPermission, draft.plannerPermission);
+        }
+    }
 }
